The collapsible quiz notice card presents itself to accessibility services only as something clickable, so screen reader users cannot tell whether it is open or closed. Expose it as expandable when collapsed and collapsible when expanded, while ordinary taps keep working as they do today.

The card's modifier chain sets a width, a background, a clip and `safeClickable { onClickNotice() }`. Nothing in that chain depends on `visible`, so the card describes itself identically in both states. A sighted user sees the body come and go, but a screen reader only gets a generic click action and has to activate the card to find out what it does.

Compose has semantics actions for exactly this case, `expand` and `collapse`, and I want to publish whichever one fits the current `visible` value. Android accessibility services understand these actions and supply their own wording, so no new string resources are needed. A custom `stateDescription` would also convey the state, but it would need translated text and would not offer a matching action. I put the semantics on the same card that carries `safeClickable`, because that is the element the user focuses and activates.

With `visible = false`, the card today offers only what `safeClickable` provides; afterwards it also offers `expand`, and invoking it calls `onClickNotice` once. With `visible = true` it offers `collapse` instead, again calling `onClickNotice` once. Both actions return `true` to report that they were handled. Only one is present at a time, because the callback is probably a plain toggle, and an `expand` action on an open card would then close it. These actions bypass `safeClickable`, so any protection against rapid repeats that it may have does not cover them. I accept that, since the offered action follows `visible` after recomposition.

The function's parameters stay the same, and the `safeClickable` call remains in place for touch. A Compose UI test should check that a collapsed card has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, with the reverse for an expanded card. It should also perform each action and verify a single callback, then confirm that a normal click still reaches `onClickNotice`.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.content3.QuizNotice
 import app.ui.compose.localImage
 import app.ui.compose.safeClickable
@@ -41,6 +44,21 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.backgroundPrimary, AppTheme.shapes.medium)
                 .clip(AppTheme.shapes.medium)
+                // Tells accessibility services whether the card is open. Only the action that fits
+                // the current state is offered, because the callback is expected to flip `visible`.
+                .semantics {
+                    if (visible) {
+                        collapse {
+                            onClickNotice()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClickNotice()
+                            true
+                        }
+                    }
+                }
                 .safeClickable { onClickNotice() }
                 .padding(AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
